A store's opening times are written in the store's own local time, and the server sends the store's zone id with every profile. The Store class keeps that id, but every time check ignores it. "Is it open now?" and "which timetable applies in N minutes?" are answered on the device's clock. A customer whose phone is in another zone, or who travels, sees stores open or closed at the wrong hours and gets the wrong time slots. All time lookups should follow the store's local clock. A missing or unknown zone id should quietly fall back to today's behaviour.

The store profile carries a `timeZone` string, which the constructor copies straight into a public field. Nothing else in the class reads it. The three time-based entry points are `isOpenAt`, `getTimeTableAt` and `getTimeTableFor`. Each works with whatever `DateTime` it is given or builds. `getTimeTableAt` builds its instant with `DateTime.now()`, so that value is in the device's default zone. `isOpenAt` and `getTimeTableFor` pass the caller's `DateTime` on unchanged to `DaySchedule.isOpenAt`, `DaySchedule.findSegmentAt` and `StoreTimetable.findDaySchedule`.

Those timetable classes most likely compare the date's local fields (day of week, hour, minute) with the store's opening segments. A timetable such as "opens 10:00" only makes sense as a wall-clock time at the store. If the date handed in carries the device's zone, the comparison is made on the wrong wall clock.

The order-selection use case calls `isOpenAt(true, now)`, and `now` is probably a device-zone `DateTime`. StoreDelivery calls `getTimeTableAt` and `getTimeTableFor` with a lead time. So the whole open/closed and slot logic currently depends on the phone's zone setting rather than the store's.

Here is a worked example. Take a device set to Europe/London in winter (UTC+0) and a store whose zone id is Europe/Berlin (UTC+1). The store has a single timetable opening at 10:00. At the instant the phone shows 09:30, the store's clock shows 10:30. Today `isOpenAt(true, now)` hands a 09:30 London date to the timetable, which probably reports the store closed. With the change, the date is first moved to the store's zone, keeping the same instant. The timetable then sees 10:30 Berlin and reports the store open. Where device and store share a zone, `withZone` returns the same wall-clock fields, so nothing changes for that common case.

I want the fix inside Store rather than at each call site. The store is the object that owns both the zone id and the timetables. If every caller had to remember to convert, the next caller would forget.

I also considered converting dates inside DaySchedule and StoreTimetable, but they do not know the store's zone. Passing it down would change their signatures for other users. Converting once at Store's public boundary keeps those classes as they are. The public signatures of `isOpenAt`, `getTimeTableAt` and `getTimeTableFor` also stay as they are, so existing callers compile unchanged. They simply get answers judged on the store's clock, which is what the task asks for.

The zone is resolved once in the constructor from `response.timeZone`. Joda's `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not know. I don't want a store to fail to load because of an odd id; the class already builds stores without timetables rather than failing. So a blank or unknown id is logged through Timber and leaves the resolved zone null, in the same spirit as the existing missing-timetable log.

The null zone is resolved at use time to `DateTimeZone.getDefault()`. This keeps the fallback identical to today's behaviour and also follows a device zone change while the app is running. Capturing the default at construction would freeze it.

The raw `timeZone` string field stays public and unchanged, because other code may read it and the profile format must not change. The resolved zone is a private field, exposed through a getter that applies the fallback.

Around that core I add a few small public helpers that callers need to do the same thing consistently. One converts any date to the store's zone, keeping the instant. Another gives the current instant on the store's clock. A third answers "open right now" directly. Another gives the store-local minute of day, in the same unit as `earlyCashPaymentsEndMins`. The last tells whether the store's current UTC offset differs from the device's, so a screen can say that the times shown are the store's. That last check compares offsets at the current instant, not zone ids, so two ids that happen to share an offset do not count as different.

`getTimeTableAt` now builds its instant from the store's current time plus `minutesAhead`. `getTimeTableFor` converts again, which is harmless because `withZone` on a date already in that zone yields an equal value.

There are edge cases. Daylight-saving transitions need no special handling, because I only move instants between zones and never build wall-clock times. Only a null `checkDate` or `dateTime` would break the conversion, and callers pass real dates today. An id with surrounding whitespace is trimmed before lookup.

`hasTimeSlots` and `hasNextWorkingDayOpen` only inspect segment presence, not dates, so they are unaffected. `getTimeTableNote` and `hasTimeTableNote` are unaffected too. One thing still has to be checked: StoreDelivery probably runs further lookups on the DaySchedule it gets back, using its own dates, and those should also go through the store-zone conversion.

A test should build a store with a known zone, such as Europe/Berlin, and a single timetable. It should query `isOpenAt` with a UTC `DateTime` just before and just after opening as seen in Berlin, and assert the result flips at the store-local boundary. A second case should use an unknown id and assert the resolved zone equals the device default and that lookups match the previous behaviour. A third should check that the store-local minute of day for a fixed UTC instant reflects the store's offset.

@@ -14,7 +14,17 @@
 
     public final String name;
 
+    /**
+     * The time zone id as passed in from the server. The timetables of this store are written
+     * in this zone's local time.
+     */
     public final String timeZone;
+
+    /**
+     * The resolved zone of {@link #timeZone}, or null when the id is missing or unknown, in which
+     * case the device's current default zone is used instead.
+     */
+    private final org.joda.time.DateTimeZone zone;
 
     /**
      * Whether this store is active.
@@ -179,40 +189,94 @@
     }
 
     /**
-     * Returns whether this store is open at the provided date. Without a single time table
+     * Returns whether this store is open at the provided instant. The instant is read in the
+     * store's own zone, whatever zone the given date carries. Without a single time table
      * the day schedule that holds the date is checked.
      */
     public boolean isOpenAt(boolean forDelivery, org.joda.time.DateTime dateTime) {
+        final org.joda.time.DateTime storeTime = toStoreTime(dateTime);
         // Without a single timetable, the first day with a segment not yet ended at that date is
         // consulted.
         if(this.timeTable == null) {
-            DaySchedule day = dayTimeTables != null ? dayTimeTables.findDaySchedule(forDelivery, dateTime) : null;
-            return day != null && day.isOpenAt(forDelivery, dateTime);
-        }
-        return timeTable.isOpenAt(forDelivery, dateTime);
+            DaySchedule day = dayTimeTables != null ? dayTimeTables.findDaySchedule(forDelivery, storeTime) : null;
+            return day != null && day.isOpenAt(forDelivery, storeTime);
+        }
+        return timeTable.isOpenAt(forDelivery, storeTime);
+    }
+
+    /**
+     * Returns whether this store is open right now, judged by the store's local time.
+     */
+    public boolean isOpenNow(boolean forDelivery) {
+        return isOpenAt(forDelivery, nowAtStore());
     }
 
     /**
      * Returns the DaySchedule applicable with the store's timetables at the given minute offset,
      * or null if none applies.
      *
-     * @param minutesAhead The number of minutes into the future to look up.
+     * @param minutesAhead The number of minutes into the future to look up, counted from the
+     *                     current instant on the store's local clock.
      */
     public DaySchedule getTimeTableAt(boolean forDelivery, int minutesAhead) {
-        org.joda.time.DateTime checkDate = org.joda.time.DateTime.now().plusMinutes(minutesAhead);
+        org.joda.time.DateTime checkDate = nowAtStore().plusMinutes(minutesAhead);
         return getTimeTableFor(forDelivery, checkDate);
     }
 
+    /**
+     * Returns the DaySchedule applicable at the given instant, read in the store's own zone, or
+     * null if none applies.
+     */
     public DaySchedule getTimeTableFor(boolean forDelivery, org.joda.time.DateTime checkDate) {
+        final org.joda.time.DateTime storeTime = toStoreTime(checkDate);
         // With a single timetable, it is returned only if it has a segment at that date. Otherwise
         // the per-day lookup decides.
         if(this.timeTable != null) {
-            if (this.timeTable.findSegmentAt(forDelivery, checkDate) != null)
+            if (this.timeTable.findSegmentAt(forDelivery, storeTime) != null)
                 return this.timeTable;
         }
         else if(dayTimeTables != null)
-            return dayTimeTables.findDaySchedule(forDelivery, checkDate);
+            return dayTimeTables.findDaySchedule(forDelivery, storeTime);
         return null;
+    }
+
+    /**
+     * Returns the zone that this store's opening times are written in. Falls back to the
+     * device's current default zone when the server's id was missing or unknown.
+     */
+    public org.joda.time.DateTimeZone getZone() {
+        return zone != null ? zone : org.joda.time.DateTimeZone.getDefault();
+    }
+
+    /**
+     * Returns the same instant as the given date, expressed in this store's zone.
+     */
+    public org.joda.time.DateTime toStoreTime(org.joda.time.DateTime dateTime) {
+        return dateTime.withZone(getZone());
+    }
+
+    /**
+     * Returns the current instant expressed in this store's zone.
+     */
+    public org.joda.time.DateTime nowAtStore() {
+        return org.joda.time.DateTime.now(getZone());
+    }
+
+    /**
+     * Returns the minute of the day that the store's local clock shows at the given instant, in
+     * the same unit as {@link #earlyCashPaymentsEndMins}.
+     */
+    public int minuteOfDayAt(org.joda.time.DateTime dateTime) {
+        return toStoreTime(dateTime).getMinuteOfDay();
+    }
+
+    /**
+     * Returns whether the store's local clock currently differs from the device's clock, so that
+     * screens can point out that the times shown are the store's.
+     */
+    public boolean isInDifferentZoneThanDevice() {
+        final long now = System.currentTimeMillis();
+        return getZone().getOffset(now) != org.joda.time.DateTimeZone.getDefault().getOffset(now);
     }
 
     /**
@@ -273,6 +337,7 @@
         businessId = response.businessId;
         name = response.name;
         timeZone = response.timeZone;
+        zone = resolveZone(response.id, response.timeZone);
         active = response.isActive;
         hasDelivery = response.hasDelivers;
         hasCollection = response.hasCollections;
@@ -348,6 +413,24 @@
             logoUrl = null;
     }
 
+    /**
+     * Resolves the server's zone id. Returns null, meaning the device's default zone, when the
+     * id is blank or not known, so that a store is still built in that case.
+     */
+    private static org.joda.time.DateTimeZone resolveZone(int storeId, String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            timber.log.Timber.w("Store(id=%d) has no time zone, using the device time zone", storeId);
+            return null;
+        }
+        try {
+            return org.joda.time.DateTimeZone.forID(timeZoneId.trim());
+        }
+        catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e, "Store(id=%d) has an unknown time zone '%s'", storeId, timeZoneId);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "{name=" + name + ", id=" + id + "}";
